After a purchase, the mall dialog clears the cached product list and later installs a freshly fetched one. That refreshed list is still judged against the freshness window of the original manual open. A payment nearly always takes longer than three seconds, so the refreshed list is already stale when it is stored, and the next manual open fetches again anyway. A caller that installs a refreshed list should be able to say when its own refresh request started, so that the window counts from then. Callers that give no such time must behave exactly as they do today.

The cache holds one entry. That entry records the user, the elapsed-realtime moment the manual-open request started, a version and the list. getFreshForManualOpen computes elapsed as now minus cacheEntry.requestStartElapsedRealtime and returns the list only while that value is non-negative and below MANUAL_OPEN_REFRESH_INTERVAL_MS, which is 3_000. The field is final and is set once when recordManualOpenRequest creates the entry. No later call moves it.

invalidateCachedProducts clears the list and issues a new version. Its own comment says the start time is left as it was, so a list installed after invalidation is still judged against the original request's window. replaceCachedProducts then installs a list under that version. In the mall dialog, invalidation happens when a payment is pending, and the replacement comes from a refresh after the payment. Both happen long after the manual open, so the replacement almost always sits outside the window from the moment it is stored.

Here is an example with concrete values. A manual open is recorded at 10_000 and gets version 1, and its success is stored. A payment invalidates the entry at 11_000 and gets version 2. A refresh starts at 20_000 and its result is installed with version 2. A manual open at 20_500 then computes elapsed as 20_500 minus 10_000, which is 10_500. That is not below 3_000, so the read returns null even though the data was fetched half a second earlier. Under the new model, with the refresh start passed along, elapsed is 20_500 minus 20_000, which is 500, and the list is served.

The cause is that one timestamp does two jobs. requestStartElapsedRealtime identifies the manual-open request, and cacheManualOpenSuccess compares it along with the user and version. It also anchors the freshness window. These two jobs only coincide while the list came from that request. I want to keep the identity timestamp exactly as it is, so the success matching does not change. Separately, I want to record when the request that produced the current list started. I will add a mutable productListStartElapsedRealtime to CacheEntry, set it to the request start in the constructor, and measure getFreshForManualOpen against it.

There is the question of where the new start time should come from. One option is to let invalidateCachedProducts take a time. But the invalidation happens when the payment begins, not when the refresh request starts. Anchoring there would still count the whole payment against the window, just from a later point. The moment that matters is the start of the refresh request, and only the code that installs its result knows that. So the time belongs on replaceCachedProducts. I will add a four-argument overload that takes refreshStartElapsedRealtime before the list. The existing three-argument signature stays, and the arities differ, so the existing call with three arguments cannot become ambiguous.

Another option is to read the clock inside the cache at the moment of replacement. The class never reads a clock itself. Every method takes its time values from the caller, which keeps it deterministic and easy to test. Stamping the time of the response would also contradict the documented rule that the window counts from the request start, not the response. A caller-supplied refresh start keeps both properties.

The three-argument form must give exactly what it gives today. After the change, the anchor can differ from requestStartElapsedRealtime once a four-argument replacement has happened. A later invalidation followed by a three-argument replacement must not inherit that refresh's anchor. So the three-argument path explicitly resets productListStartElapsedRealtime to cacheEntry.requestStartElapsedRealtime. With that, the three-argument path yields the same window as the present code in every sequence. Both public forms delegate to one private method with a flag, so the guards, the version check and the lock stay written once.

cacheManualOpenSuccess only writes when user, request start and version all match. The version changes on every invalidation, so a match means no replacement under a later version can have moved the anchor since the entry was recorded. Even so, I will set the anchor to the request start there as well. This states the rule in one place: whoever installs a list also installs the start of the request that produced it. It costs nothing and keeps the invariant true if the matching rules ever loosen.

Now the edge cases. A refresh start later than the now passed to a read gives a negative elapsed, and the existing check already treats that as stale. A refresh start earlier than the original request start only shortens the window. That errs on the side of refetching, so I accept it as given rather than clamping it. Clamping upward would make data look fresher than it is. A NO_CACHE_VERSION or a blank user still returns before the lock, in both overloads. A null list passed to either overload is stored as given, and reads then return null whatever the anchor is.

Two replacements under the same version can still overwrite each other, just as today, because replacement does not bump the version. With the new overload the second writer also brings its own anchor. So the window always describes the list that is actually stored, never a mix of one call's list and another's time. That holds because both fields are written together under LOCK.

Several comments become false or incomplete and need mending. The header says the window is measured after "the request" started. The constant's javadoc gives its example only in terms of the manual-open request. The invalidation comment says a later list is judged against the original window. The replaceCachedProducts comment says only the version is compared. That last one is still true, but it should also say which anchor each overload installs. The negative-elapsed comment in getFreshForManualOpen should refer to the start of the request that produced the list.

Nothing changes for recordManualOpenRequest or the version counter. A new entry starts with its anchor equal to its request start. The single-entry design, the discard on user change and the rejection of older versions all stay as they are. The dialog's current call keeps compiling and keeps its present window. It only gains the benefit once it passes the refresh start through the new overload, which is a follow-up on the calling side.

A test should pin down the example above in both forms. With the four-argument replacement anchored at 20_000, a read at 20_500 returns the list, a read at 22_999 returns it and a read at 23_000 returns null. With the three-argument replacement, the same reads at 20_500 return null, because the window ends at 12_999. A read at 12_000 after a three-argument replacement returns the list, which matches the present behaviour.

A further test should cover this sequence: a four-argument replacement at 20_000, then a second invalidation, then a three-argument replacement. A read at 20_500 must return null, which shows the anchor falls back to the original request start. Another case should show that a late cacheManualOpenSuccess carrying the pre-invalidation version still cannot overwrite a replaced list or its anchor.

@@ -2,9 +2,11 @@
  * Keeps one cached product list, tied to one user, for opening the mall by hand, and guards it
  * with a single lock. A caller first calls recordManualOpenRequest to get a version, then passes
  * that version to cacheManualOpenSuccess when the response arrives. getFreshForManualOpen returns
- * the stored list only within a short window after the request started. invalidateCachedProducts
- * clears the list and issues a new version, so only a replaceCachedProducts call holding that
- * version can install data, and writers holding older versions are rejected.
+ * the stored list only within a short window after the request that produced it started.
+ * invalidateCachedProducts clears the list and issues a new version, so only a
+ * replaceCachedProducts call holding that version can install data, and writers holding older
+ * versions are rejected. A replacement may carry the start time of its own refresh request, in
+ * which case the window restarts there; without one it is judged against the manual open.
  */
 package com.pridevel.promilia.cloud.manager;
 
@@ -24,8 +26,10 @@
      */
     public static final long NO_CACHE_VERSION = -1L;
     /**
-     * Measured from the request start, not from the response: a request started at 10_000 can
-     * serve cached data while now is between 10_000 and 12_999.
+     * Measured from the start of the request that produced the stored list, not from the
+     * response: a list from a request started at 10_000 can be served while now is between 10_000
+     * and 12_999. For a list from a manual open this is that open's request start; for a
+     * replacement it is the refresh start passed with it, or the manual open's start if none was.
      */
     public static final long MANUAL_OPEN_REFRESH_INTERVAL_MS = 3_000L;
 
@@ -55,9 +59,9 @@
                     || cacheEntry.productList == null) {
                 return null;
             }
-            // A negative result means the clock value passed in is earlier than the recorded
-            // start, and it is treated as stale like an expired one.
-            long elapsed = nowElapsedRealtime - cacheEntry.requestStartElapsedRealtime;
+            // A negative result means the clock value passed in is earlier than the start of the
+            // request that produced the list, and it is treated as stale like an expired one.
+            long elapsed = nowElapsedRealtime - cacheEntry.productListStartElapsedRealtime;
             if (elapsed < 0L || elapsed >= MANUAL_OPEN_REFRESH_INTERVAL_MS) {
                 return null;
             }
@@ -97,6 +101,8 @@
                     && cacheEntry.requestStartElapsedRealtime == requestStartElapsedRealtime
                     && cacheEntry.cacheVersion == requestCacheVersion) {
                 cacheEntry.productList = productList;
+                // The list came from the manual-open request, so its window starts there.
+                cacheEntry.productListStartElapsedRealtime = requestStartElapsedRealtime;
             }
         }
     }
@@ -109,8 +115,9 @@
             if (cacheEntry == null || !userId.equals(cacheEntry.userId)) {
                 return NO_CACHE_VERSION;
             }
-            // The start time is left as it was, so a list installed after invalidation is still
-            // judged fresh against the original request's window.
+            // The recorded request start is kept. A replacement installed without its own refresh
+            // start is judged against that original window; one that carries a refresh start is
+            // judged from the moment its refresh request started.
             cacheEntry.productList = null;
             // A new version turns any pending cacheManualOpenSuccess for the old version into a
             // no-op; the returned value is the token that replaceCachedProducts needs.
@@ -122,16 +129,43 @@
     public static void replaceCachedProducts(@Nullable String userId,
                                              long expectedCacheVersion,
                                              @Nullable ProductListResult productList) {
+        replaceCachedProductsInternal(userId, expectedCacheVersion, false, 0L, productList);
+    }
+
+    /**
+     * Like {@link #replaceCachedProducts(String, long, ProductListResult)}, but the installed list
+     * is judged fresh from refreshStartElapsedRealtime, the moment the refresh request that
+     * produced it started, instead of from the original manual open. A start later than the time
+     * passed to a read makes that read return null; an earlier one only shortens the window.
+     */
+    public static void replaceCachedProducts(@Nullable String userId,
+                                             long expectedCacheVersion,
+                                             long refreshStartElapsedRealtime,
+                                             @Nullable ProductListResult productList) {
+        replaceCachedProductsInternal(userId, expectedCacheVersion, true,
+                refreshStartElapsedRealtime, productList);
+    }
+
+    private static void replaceCachedProductsInternal(@Nullable String userId,
+                                                      long expectedCacheVersion,
+                                                      boolean hasRefreshStart,
+                                                      long refreshStartElapsedRealtime,
+                                                      @Nullable ProductListResult productList) {
         if (isEmptyUserId(userId) || expectedCacheVersion == NO_CACHE_VERSION) {
             return;
         }
         synchronized (LOCK) {
             // Only the version is compared, not the request start. A null productList is stored as
-            // given, and reads then return null.
+            // given, and reads then return null. The list and its window start are written
+            // together; without a refresh start the window falls back to the manual open's start,
+            // even if an earlier replacement had moved it.
             if (cacheEntry != null
                     && userId.equals(cacheEntry.userId)
                     && cacheEntry.cacheVersion == expectedCacheVersion) {
                 cacheEntry.productList = productList;
+                cacheEntry.productListStartElapsedRealtime = hasRefreshStart
+                        ? refreshStartElapsedRealtime
+                        : cacheEntry.requestStartElapsedRealtime;
             }
         }
     }
@@ -154,6 +188,11 @@
         private final String userId;
         private final long requestStartElapsedRealtime;
         private long cacheVersion;
+        /**
+         * Start of the request that produced productList; the freshness window is measured from
+         * here. Equals requestStartElapsedRealtime unless a replacement carried its own start.
+         */
+        private long productListStartElapsedRealtime;
 
         @Nullable
         private ProductListResult productList;
@@ -162,6 +201,7 @@
             this.userId = userId;
             this.requestStartElapsedRealtime = requestStartElapsedRealtime;
             this.cacheVersion = cacheVersion;
+            this.productListStartElapsedRealtime = requestStartElapsedRealtime;
         }
     }
 }
